DateConverter repeats the same small steps in many places. Each output method checks for a missing date, returns "" if there is none, and otherwise formats with one of the shared formatters. The two string factories and toDate each carry their own copy of the parse, print-on-failure, fall-back-to-null routine. Adding or adjusting a format means copying that boilerplate again and risking drift.

Each kind of step should live in exactly one place. Every caller must keep getting the same results: the same strings, the "" and null fallbacks, and failures that are printed rather than thrown.

Two of the public factories, generalDateTime and generalDate, are line-for-line identical apart from the formatter they use. Each declares a local Date, parses inside a try, returns a new converter on success, prints the ParseException and falls through to a converter wrapping null. toDate repeats the same try/parse/printStackTrace shape to turn a date into local midnight. On the output side, toDateString, toDateTimeString, toShortDateTimeString, toChineseShortDateTimeString, toChineseShoreDateString and toGMTDateTimeString all open with the same two-line null check returning "" and then call format on some formatter. This is the file's core job of parsing with a known pattern or formatting with a known pattern, written out nine times.

I want one private static routine that takes a DateFormat and a string and returns the parsed Date. On a ParseException it prints the stack trace and returns null. That is exactly the contract the factories already give through their fallback. generalDateTime and generalDate then become single-line constructions around that routine, and the comment about a failed parse yielding a converter with a null date stays on generalDateTime, where it is still true. The parameter type is DateFormat rather than SimpleDateFormat, because DateFormat is already imported and is all the routine needs.

The mirror image is a private instance routine that takes a DateFormat, returns "" when date is null and otherwise returns the formatted string. Each of the six output methods shrinks to one return through it. toGMTDateTimeString still builds its UK-locale formatter per call, so its existing comment stays accurate. The only difference is that the formatter is now constructed even when date is null. Its pattern is a fixed literal, so that construction cannot fail and the result is still "".

toFormat needs care. It compiles a pattern supplied by the caller. If I hand that straight to the new routine, a converter with no date would now compile the pattern before discovering there is nothing to format. A malformed pattern would then throw IllegalArgumentException where today it quietly returns "". So toFormat keeps its own null check ahead of the construction and only routes the formatting through the shared routine. Keeping that guard is the price of not changing behaviour for the one method whose pattern comes from outside.

toDate keeps its early-out when date is null and otherwise returns the shared parse of generalDateFormat.format(date). Before, a ParseException there was printed and left _date null. After, the helper prints it and returns null. Since the text being parsed was just produced by the same formatter, that path should not be reachable in practice, but the fallback is identical either way.

I am deliberately not folding GMTDateTime into this. Its first attempt and its ISO fallback loop do share the parse-or-print step. However, its control flow, with the first pattern that parses winning and an explicit UTC time zone on the fallbacks, is distinct enough that reworking it deserves its own look. It stays exactly as it is. getSeconds and addDays are not touched either; their behaviour on a null date is a separate question from this duplication. The shared static formatters are not thread-safe, and that is also unchanged and out of scope here.

Placement: the parse routine sits directly after the two factories that motivated it. The format routine goes at the end of the class after addDays. Both are private, so no public name or signature changes. The callers that use GMTDateTime(...).getDate(), toTime(), toFormat(...) and today().toDateTimeString() compile and behave as before.

Example under the present code: generalDateTime("2024-03-05 09:07:00").toChineseShortDateTimeString() parses to local 2024-03-05 09:07:00 and formats as "03月05日 09:07". Under the new code the factory delegates to the shared parse with generalDateTimeFormat and the output method delegates to the shared format with chineseShortDateTimeFormat, so the string is still "03月05日 09:07". This is exactly the value the existing test in UtilTest asserts.

A failing input: generalDate("05/03/2024") today prints a ParseException and wraps null, so toDateString() gives "", toTime() gives 0 and toDate() gives null. With the change, the shared parse prints the same exception and returns null, the constructor wraps it, and the three outputs remain "", 0 and null. A null string still reaches format.parse and throws NullPointerException, just as it does now.

For tests I would pin down the round trip through each output method on a fixed date, and "" from every output method on a converter built from an unparseable string. I would also check that new DateConverter(null).toFormat("not a [pattern") still returns "" rather than throwing. That last case is the one the refactor could most easily break.

@@ -42,26 +42,24 @@
 	}
 
 	public static DateConverter generalDateTime(String dateTimeString){
-		Date postingDate;
-		try {
-			postingDate = generalDateTimeFormat.parse(dateTimeString);
-			return  new DateConverter(postingDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		// A failed parse yields a converter whose date is null.
-		return new DateConverter(null);
+		return new DateConverter(parseWith(generalDateTimeFormat, dateTimeString));
 	}
 	
 	public static DateConverter generalDate(String dateTimeString){
-		Date postingDate;
+		return new DateConverter(parseWith(generalDateFormat, dateTimeString));
+	}
+
+	/**
+	 * Parses the text with the given formatter. A parse failure is printed and yields null.
+	 */
+	private static Date parseWith(DateFormat format, String text) {
 		try {
-			postingDate = generalDateFormat.parse(dateTimeString);
-			return  new DateConverter(postingDate);
+			return format.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return new DateConverter(null);
 	}
 	
 	public static DateConverter time(long time) {
@@ -115,40 +113,28 @@
 	}
 
 	public String toDateString() {
-		if (date == null)
-			return "";
-		return generalDateFormat.format(date);
+		return formatWith(generalDateFormat);
 	}
 
 	public String toDateTimeString() {
-		if (date == null)
-			return "";
-		return generalDateTimeFormat.format(date);
+		return formatWith(generalDateTimeFormat);
 	}
 	
 	public String toShortDateTimeString() {
-		if (date == null)
-			return "";
-		return shortDateTimeFormat.format(date);
+		return formatWith(shortDateTimeFormat);
 	}
 	
 	public String toChineseShortDateTimeString() {
-		if (date == null)
-			return "";
-		return chineseShortDateTimeFormat.format(date);
+		return formatWith(chineseShortDateTimeFormat);
 	}
 	
 	public String toChineseShoreDateString() {
-		if (date == null)
-			return "";
-		return chineseShoreDateFormat.format(date);
+		return formatWith(chineseShoreDateFormat);
 	}
 	
 	public String toGMTDateTimeString() {
-		if (date == null)
-			return "";
 		// Builds a new formatter on every call, in the UK locale and the default time zone.
-		return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.UK).format(date);
+		return formatWith(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.UK));
 	}
 	
 	public long toTime() {
@@ -162,24 +148,19 @@
 	}
 	
 	public Date toDate(){
-		Date _date = null;
-		if(date!=null){
-			try {
-				// Round-trips through the date-only format, which yields local midnight of the
-				// same day.
-				_date = generalDateFormat.parse(generalDateFormat.format(date));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return _date;
+		if (date == null)
+			return null;
+		// Round-trips through the date-only format, which yields local midnight of the
+		// same day.
+		return parseWith(generalDateFormat, generalDateFormat.format(date));
 	}
 
 	public String toFormat(String format) {
 		if (date == null)
 			return "";
-		// The caller's pattern is applied in the default locale.
-		return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+		// The caller's pattern is applied in the default locale. The check above stays so that
+		// no pattern is compiled when there is no date.
+		return formatWith(new SimpleDateFormat(format, Locale.getDefault()));
 	}
 
 	public int getSeconds() {
@@ -197,4 +178,13 @@
 		date = new Date(c.getTimeInMillis());
 		return this;
 	}
+
+	/**
+	 * Formats the wrapped date with the given formatter, or returns "" when there is no date.
+	 */
+	private String formatWith(DateFormat format) {
+		if (date == null)
+			return "";
+		return format.format(date);
+	}
 }
